The tests that loop over all code tables stop at the first table that fails. If, say, the first table cannot list its rows, the assertion ends the test and the sixteen tables after it are never checked in that run, although the class promises that every part is covered and that a new row in the parts table extends every loop. Each looping test should check every table and then fail once, naming every table that went wrong and why, so a single broken part cannot hide the others. A missing exception message should be reported the same way.

Four tests walk over PARTS: everyListHoldsItsRows, aCodeResolvesToItsText, aTextResolvesToItsCode and anUnknownCodeEndsInNoValueFound. Each asserts directly inside the loop body. An assertTrue or assertEquals that fails throws an AssertionError, and any exception from the reflective call, from the BobjKodierung cast or from reading a null result leaves the loop just as abruptly. The first failing part is therefore the only one the run reports; whatever comes after it in PARTS is silently untested.

Take everyListHoldsItsRows when the first row, anbieter with codes 004-1 and 004-2, lacks 004-2 in its list. Today the test ends with an AssertionError whose message is just "anbieter", and dokumentierendestelle through mediumverwendung, the other sixteen rows of PARTS, are never called. With the change every one of the seventeen tables is called, the failure is recorded as "anbieter: java.lang.AssertionError: anbieter", and if, for instance, mediumstatus also breaks, its line follows in the same report. When nothing fails, the outcome is the same as now: the test passes.

The unknown-code test has a further hole. Its catch reads e.getMessage().contains(...) directly. An exception without a message makes that call throw a NullPointerException, which ends the test with an error that says nothing about which table it came from or what the service actually threw. If the loop is meant to go on after a failing part, this case has to become an ordinary recorded failure rather than a crash.

I keep one loop per test and collect failures into a list of strings, one entry per broken part, each prefixed with the table name. After the loop a small private helper fails once with a header giving the number of failed parts and one indented line per entry. I considered a parameterised runner with one test instance per part, which would give separate results per table, but the class is built around the reflective call and the shared class-wide rows, the two special cases for 020 and anbieter do not fit a parameter row, and the file stays on older Java without lambdas, so a per-check callback would mean an anonymous class for every assertion. Collecting inside the existing loops keeps the shape of the file and changes only how a failure is reported.

In the three plain loops the body goes into a try that catches Throwable. That deliberately includes AssertionError, so failed asserts are recorded, and it also covers a ClassCastException from the result cast, a NullPointerException from a null BobjKodierung, or a missing Client method, each recorded with the table name and the exception's own text. The asserts themselves stay as they are, with the same expected values and messages, so no check becomes weaker; they are only prevented from ending the loop.

The unknown-code loop is reshaped instead of wrapped, because its try already has a catch for Exception and the fail call inside it relies on AssertionError slipping past that catch. A normal return from getByCode now adds "<table>: noValueFound expected", the same text the fail call uses today. In the catch the message is read once; if it is null, or contains neither "noValueFound" nor "Es wurde kein Wert gefunden.", the exception itself is recorded. The 017 comment still holds and stays. The comment about fail slipping past the catch becomes untrue, so it gives way to one stating that a normal return counts as a failure of that part. The 020 skips stay where they are.

The edge cases are simple. With an empty failure list the helper does nothing. The helper builds the header only when the failure list is not empty, so the header count cannot be zero when it is printed. The two tests outside the loops, fachgebietAnswersTheCodeAsAString and anbieterDedicatedToAChapterGroup, check one thing each and keep their direct asserts. The rows written in rows() are untouched, so the tests still only read.

To confirm the behaviour, I would break two parts on purpose, for instance by looking up a code that does not exist for one table and for a table further down PARTS, and check that a single run names both in the failure message, then restore them and check that all four loops pass again as before.

@@ -81,51 +81,86 @@
 		return codes;
 	}
 
-	@Test
-	public void everyListHoldsItsRows() throws Exception {
-		for (String[] p : PARTS) {
-			List<?> all = (List<?>) call(p[1], "getAll", SUPERUSER);
-			// containsAll is used instead of equality because the tables may also hold rows other
-			// than the two written here.
-			assertTrue(p[1], codes(all).containsAll(Arrays.asList(p[0] + "-1", p[0] + "-2")));
+	/**
+	 * Fails with one line per part that went wrong. The loops collect their failures instead of
+	 * stopping at the first one, so that a broken part does not hide the parts after it.
+	 */
+	private static void assertNoFailures(List<String> failures) {
+		if (!failures.isEmpty()) {
+			StringBuilder b = new StringBuilder(failures.size() + " part(s) failed:");
+			for (String f : failures) {
+				b.append("\n  ").append(f);
+			}
+			fail(b.toString());
 		}
 	}
 
 	@Test
+	public void everyListHoldsItsRows() throws Exception {
+		List<String> failures = new ArrayList<String>();
+		for (String[] p : PARTS) {
+			try {
+				List<?> all = (List<?>) call(p[1], "getAll", SUPERUSER);
+				// containsAll is used instead of equality because the tables may also hold rows other
+				// than the two written here.
+				assertTrue(p[1], codes(all).containsAll(Arrays.asList(p[0] + "-1", p[0] + "-2")));
+			} catch (Throwable t) {
+				failures.add(p[1] + ": " + t);
+			}
+		}
+		assertNoFailures(failures);
+	}
+
+	@Test
 	public void aCodeResolvesToItsText() throws Exception {
+		List<String> failures = new ArrayList<String>();
 		for (String[] p : PARTS) {
 			if (p[0].equals("020")) continue; // 020 offers no getByCode
-			// Asking for the second code shows that the lookup matches the key and does not just
-			// return the first row.
-			BobjKodierung k = (BobjKodierung) call(p[1], "getByCode", SUPERUSER, p[0] + "-2");
-			assertEquals(p[1], p[0] + " zwei", k.getDecode());
+			try {
+				// Asking for the second code shows that the lookup matches the key and does not just
+				// return the first row.
+				BobjKodierung k = (BobjKodierung) call(p[1], "getByCode", SUPERUSER, p[0] + "-2");
+				assertEquals(p[1], p[0] + " zwei", k.getDecode());
+			} catch (Throwable t) {
+				failures.add(p[1] + ": " + t);
+			}
 		}
+		assertNoFailures(failures);
 	}
 
 	@Test
 	public void aTextResolvesToItsCode() throws Exception {
+		List<String> failures = new ArrayList<String>();
 		for (String[] p : PARTS) {
 			if (p[0].equals("020")) continue; // 020 answers a String: own case below
-			BobjKodierung k = (BobjKodierung) call(p[1], "getByDecode", SUPERUSER, p[0] + " zwei");
-			assertEquals(p[1], p[0] + "-2", k.getCode());
+			try {
+				BobjKodierung k = (BobjKodierung) call(p[1], "getByDecode", SUPERUSER, p[0] + " zwei");
+				assertEquals(p[1], p[0] + "-2", k.getCode());
+			} catch (Throwable t) {
+				failures.add(p[1] + ": " + t);
+			}
 		}
+		assertNoFailures(failures);
 	}
 
 	@Test
 	public void anUnknownCodeEndsInNoValueFound() throws Exception {
+		List<String> failures = new ArrayList<String>();
 		for (String[] p : PARTS) {
 			if (p[0].equals("020")) continue;
 			try {
 				call(p[1], "getByCode", SUPERUSER, p[0] + "-unbekannt");
-				// fail throws an AssertionError, which is not an Exception, so it passes the catch
-				// below and the test fails if no error occurs.
-				fail(p[1] + ": noValueFound expected");
+				// A normal return is a failure of this part and is recorded like any other.
+				failures.add(p[1] + ": noValueFound expected");
 			} catch (Exception e) {
 				// 017 resolves the key to its text in messages.properties
-				assertTrue(p[1] + ": " + e.getMessage(), e.getMessage().contains("noValueFound")
-					|| e.getMessage().contains("Es wurde kein Wert gefunden."));
+				String m = e.getMessage();
+				if (m == null || !(m.contains("noValueFound") || m.contains("Es wurde kein Wert gefunden."))) {
+					failures.add(p[1] + ": " + e);
+				}
 			}
 		}
+		assertNoFailures(failures);
 	}
 
 	@Test
